The recipe model has no way to say that a duration, calorie count or serving count was simply not entered. A fresh model holds 0, the update screen writes 99999 as a placeholder, and the list screen compares the calories number with an empty string, a check that never matches. Every screen has to guess what "missing" looks like. The model should answer for itself whether each of these three numbers holds a real value. It should also offer a way to mark one as not given. The stored numbers and the existing getters must stay exactly as they are.

Today duration, calories and servings are plain int fields. The comment over them says that no range check is made, so negative values are kept as given. The no-argument constructor leaves all three at 0. The two full constructors and the setters store whatever int they receive. Nowhere in the model is there a notion of "this number was not filled in". That is the gap.

I know a little of how the rest of the program uses these fields. The update screen sets duration and calories to 99999, which is very probably a placeholder for an empty field. The adapter then tries to detect missing calories with String.valueOf(getMR_calories()).equals(""). Converting an int to text never produces an empty string, so that branch is taken every time. Each screen is inventing its own meaning for "missing", and the adapter's attempt does not work. The model is the natural place to hold that rule once.

What I want is a single rule, owned by the model, for whether a real value is present. Next to each of the three getter and setter pairs there should be a query that answers that question. There should also be a way to mark a value as not given. That way a screen never has to know which magic number means empty.

The rule itself is the main decision. I treat a value as given when it is greater than 0 and is not the placeholder. Zero has to count as missing, because the no-argument constructor leaves every number at 0 and the model cannot tell that apart from a deliberate 0. A duration of 0 minutes or 0 servings means nothing anyway. Calories are the only field where 0 could be real, but a zero-calorie recipe is rare enough that I accept it. Negative values are kept by the setters as the comment says, but they are clearly not real, so they count as not given too. The 99999 placeholder counts as missing because the update screen already writes it for exactly that purpose.

I give the placeholder a public constant, MR_VALUE_NOT_GIVEN, equal to 99999. The update screen can then refer to the constant instead of a bare number later on, and the clear methods can write the same value. That matters for storage. The update screen already sets duration and calories to 99999 when a recipe is updated. If clearing a field writes the same number, nothing new reaches saved data and no column changes meaning. I considered using a negative sentinel such as -1 for clearing instead. That would mean two different stored spellings of "missing" side by side with the existing 99999, and older rows would disagree with newer ones. Reusing the existing value avoids that.

I also considered other ways of solving it. One is to change the int fields to Integer so that null means missing. That breaks every caller of the int getters and setters, including the adapter's String.valueOf calls and the update screen's setMR_duration(99999). Another is range checks in the setters that throw. That changes what callers get today and would still not express "empty". Plain boolean queries beside the existing accessors add behaviour without touching any current result.

The shared rule lives in one private static helper, isGivenValue. The three queries, hasMR_duration, hasMR_calories and hasMR_servings, all call it. Each field gets a matching clear method, clearMR_duration, clearMR_calories and clearMR_servings, that stores MR_VALUE_NOT_GIVEN. I add one more query, hasAllMR_numbers, that is true only when all three are given. A screen that wants to show the whole nutrition row, or hide it, then has one call to make instead of three.

The comment over the three fields has to change as well. It still says there is no range check and that negatives are kept, which stays true. It must now also say that values of 0 or less, and the placeholder, count as not given, and that the new query and clear methods exist. I leave the constructors alone. They still store whatever they receive, and the comment about easy-to-swap int parameters remains accurate.

Some worked examples make the rule concrete. A model built with the no-argument constructor has duration 0. Today getMR_duration returns 0 and there is nothing else to ask. Afterwards getMR_duration still returns 0 and hasMR_duration returns false. After the update screen calls setMR_calories(99999), getMR_calories keeps returning 99999 and hasMR_calories returns false. A model with servings set to 4 gives getMR_servings 4 and hasMR_servings true. A duration set to -5 still reads back as -5, and hasMR_duration is false. Calling clearMR_duration on a model with duration 45 makes getMR_duration return 99999 and hasMR_duration false.

There are a few edge cases to note. A genuine value of exactly 99999 is indistinguishable from the placeholder and reads as not given. For minutes, calories or servings that is an acceptable loss. Values above 99999 count as given. hasAllMR_numbers is false as soon as any one of the three is missing, so a recipe with duration and servings but no calories reports false.

Nothing existing changes. No getter, setter or constructor changes behaviour, so the adapter still displays whatever number it displays today, including 99999. Correcting the adapter's empty-string check and replacing the literal on the update screen with the constant are follow-ups in those files. They are not part of this model change. The stored format is untouched, because the only value the model ever writes on its own is the one already being stored.

A unit test should pin down the boundaries of isGivenValue through the public queries. The cases are 0, -1, 1, 99998, 99999 and 100000 for each of the three fields, with only 1, 99998 and 100000 reporting true. The test should confirm that each clear method makes its getter return MR_VALUE_NOT_GIVEN and its query return false. It should confirm that clearing one field leaves the other two as they were, and that hasAllMR_numbers flips to false when any single field is cleared. One more case should check that a freshly constructed no-argument model reports false for all three and for hasAllMR_numbers.

@@ -9,6 +9,13 @@
 
 public class MyRecipesModel {
     /**
+     * Placeholder stored in duration, calories or servings when no value was given; it is the
+     * same number the recipe update screen writes for these fields, so stored data keeps one
+     * spelling of "not given".
+     */
+    public static final int MR_VALUE_NOT_GIVEN = 99999;
+
+    /**
      * Stays 0 when the object comes from the no-id or no-argument constructor.
      */
     private int MR_id;
@@ -23,7 +30,9 @@
     private String MR_category;
     /**
      * Duration, calories and servings are plain ints with no range check, so negative values are
-     * kept as given.
+     * kept as given. A value of 0 or less, or MR_VALUE_NOT_GIVEN, counts as not given: the
+     * hasMR_... methods report whether a real value is stored and the clearMR_... methods mark a
+     * value as not given.
      */
     private int MR_duration;
     private int MR_calories;
@@ -181,6 +190,20 @@
         this.MR_duration = MR_duration;
     }
 
+    /**
+     * True when a real duration is stored, false when it is 0 or less or MR_VALUE_NOT_GIVEN.
+     */
+    public boolean hasMR_duration() {
+        return isGivenValue(MR_duration);
+    }
+
+    /**
+     * Marks the duration as not given by storing MR_VALUE_NOT_GIVEN.
+     */
+    public void clearMR_duration() {
+        this.MR_duration = MR_VALUE_NOT_GIVEN;
+    }
+
     public int getMR_calories() {
         return MR_calories;
     }
@@ -189,6 +212,20 @@
         this.MR_calories = MR_calories;
     }
 
+    /**
+     * True when a real calorie count is stored, false when it is 0 or less or MR_VALUE_NOT_GIVEN.
+     */
+    public boolean hasMR_calories() {
+        return isGivenValue(MR_calories);
+    }
+
+    /**
+     * Marks the calories as not given by storing MR_VALUE_NOT_GIVEN.
+     */
+    public void clearMR_calories() {
+        this.MR_calories = MR_VALUE_NOT_GIVEN;
+    }
+
     public int getMR_servings() {
         return MR_servings;
     }
@@ -197,6 +234,20 @@
         this.MR_servings = MR_servings;
     }
 
+    /**
+     * True when a real serving count is stored, false when it is 0 or less or MR_VALUE_NOT_GIVEN.
+     */
+    public boolean hasMR_servings() {
+        return isGivenValue(MR_servings);
+    }
+
+    /**
+     * Marks the servings as not given by storing MR_VALUE_NOT_GIVEN.
+     */
+    public void clearMR_servings() {
+        this.MR_servings = MR_VALUE_NOT_GIVEN;
+    }
+
     public String getMR_difficulty() {
         return MR_difficulty;
     }
@@ -247,4 +298,19 @@
     public void setMR_steps(String MR_steps) {
         this.MR_steps = MR_steps;
     }
+
+    /**
+     * True only when duration, calories and servings are all given.
+     */
+    public boolean hasAllMR_numbers() {
+        return hasMR_duration() && hasMR_calories() && hasMR_servings();
+    }
+
+    /**
+     * Shared rule for duration, calories and servings: only positive values other than
+     * MR_VALUE_NOT_GIVEN count as given.
+     */
+    private static boolean isGivenValue(int value) {
+        return value > 0 && value != MR_VALUE_NOT_GIVEN;
+    }
 }
